Once a quest is claimed, the "Completed" banner takes about three seconds to play: fade in, hold, fade out. All input is switched off for that whole time, and nothing the player does can shorten it. Claiming several quests in a row gets tedious, and the screen feels frozen. Callers should be able to let a tap skip the rest of the banner. The banner should then fade out smoothly from its current brightness rather than cut off, and input should come back as it does today. Banners that are not opted in must behave exactly as now.

Right now the banner runs as a small state machine inside render. start clears the input processor, sets fadingIn and resets every timer. Each render call then steps through fade-in, hold and fade-out in order, using frame deltas. Only the frame that finishes the fade-out calls Gdx.input.setInputProcessor(screen.inputMultiplexer), and isFinished is just !running. From the moment start is called until that last fade-out frame, the game accepts no input at all. By the thresholds in render that is at least half a second of fade-in, two seconds of hold and half a second of fade-out.

The banner is created with a slot position and the screen, started when a quest is claimed, and rendered every frame. The claiming flow waits on isFinished before it carries on. So the fixed three-second lock is felt every time the player claims something, and they have no way to say they have already seen it.

What I want is an opt-in skip. A banner that has been marked skippable should react to a tap during fade-in or hold by moving straight to the fade-out. Everything already written for the fade-out then still applies: the caption fades away, running turns false, input goes back to the multiplexer, and isFinished becomes true. Banners nobody opts in keep exactly today's timing, because the new flag starts as false in the constructor and the skip check is guarded by it.

The first question is how to notice a tap at all while the input processor is null. No InputProcessor receives events in that state, so I cannot hang a listener on the multiplexer. Gdx.input.justTouched() polls the input state directly and does not depend on any processor, so it works even while setInputProcessor(null) is in force. The file already uses Gdx.input and Gdx.graphics, so polling from inside render fits the way this class does everything else: all its behaviour is driven from render, frame by frame.

A second risk is that the tap which claims the quest skips its own banner. The claim most likely comes from a touch, and the first render can run in that same frame, where justTouched() would still report true. To prevent this I only accept a tap once fadeInTime has reached a short grace period, SKIP_GRACE, set to a quarter of a second. The check runs before the fade-in step adds the frame's delta, so on the first render after start fadeInTime is exactly 0 and no tap can count. I measure the grace with fadeInTime rather than a new timer because fadeInTime already counts up from zero from start, and it has reached at least 0.5 by the time holding begins. During the hold the condition is therefore always met.

The part that needs the most care is the move into the fade-out. If I just set fadingOut and left fadeOutTime at zero, the fade-out formula 1 - fadeOutTime / .5f would give alpha 1 on the next frame. A tap early in the fade-in would make the caption jump to full brightness and then fade. Instead I work the formula backwards from the alpha that was last drawn: fadeOutTime = (1 - alpha) * .5f. In the same render call, the fade-out branch then computes 1 - fadeOutTime / .5f, which gives that same alpha again, and carries on from there. The caption fades from wherever it was, and a skip during an early fade-in also leaves less fade-out to wait for.

Here is an example. Say a frame runs the fade-in with fadeInTime at 0.28: alpha becomes 0.56 and fadeInTime steps to about 0.3. On the next frame the player taps. Under the present lines nothing happens; the banner goes on through the rest of the fade-in, the full two-second hold and the whole fade-out, and input stays off throughout. Under the new lines, with skipping enabled, 0.3 is at least 0.25, so the skip fires. It sets fadeOutTime to (1 - 0.56) * 0.5 = 0.22. The fade-out branch draws alpha 1 - 0.22 / 0.5 = 0.56 and ends the banner once fadeOutTime reaches 0.5, which takes about another 0.28 seconds. Input then comes back through the existing line.

A tap during the hold works the same way with whatever alpha the banner last drew with. With an alpha of 0.96, for instance, fadeOutTime starts at 0.02 and the caption takes nearly the full half second to fade. That matches what the player would see without the skip, only started sooner. I limit the skip check to fadingIn or holding. Once fadingOut is set, another tap has nothing left to shorten, and resetting fadeOutTime would make the fade stutter.

I considered whether the tap should end the banner at once, handing input back on the spot. That would duplicate the restore call, and there would then be two places that could end the run, with isFinished depending on both. Sending the skip through the existing fade-out keeps one exit point and one place where input is restored. It also keeps the visual change gentle. I also considered making the phase durations configurable. That would be a larger change to the timing comparisons and would not give the player any control, which is the actual complaint.

I also record whether a run was skipped. A skipped flag is set by the skip, reset in start, and readable through wasSkipped. A caller might want to know, for example, so it can avoid repeating a sound or so it can handle a skipped claim differently. It costs little and does not touch any existing result. setSkippable and isSkippable are the only other public additions. Neither changes the constructor or start, so the existing new CompletionBanner(x, y, game), start(), render() and isFinished() calls compile and behave exactly as before. A caller that wants the behaviour just calls setSkippable(true) before or after start.

The header comment currently says that only the last fade-out frame hands input back and describes fixed phases. Its input claim stays true, because the skip still ends through the fade-out. I extend it to describe the opt-in tap, the grace period, the matched alpha and wasSkipped, so the description matches what render now does. The comment in start about input staying off until the fade-out completes is still accurate and needs no change.

On edge cases: if alpha were exactly 0 at the moment of a skip, fadeOutTime would be 0.5 and the banner would end on that frame. The grace period makes that practically impossible, and even so it would only mean input comes back at once. A very long first frame can push fadeInTime past the grace period, but justTouched() reports only the frame it is called in, so the claiming tap cannot carry over. Calling setSkippable(false) in the middle of a run simply stops later taps from counting.

A test should confirm several things. Without setSkippable, a simulated touch changes neither the phase nor the timing. With it, a touch while fadeInTime is below 0.25 is ignored. A touch after that moves the banner into the fade-out, and the first alpha after the skip equals the last alpha drawn before it. The fade-out then still restores screen.inputMultiplexer and makes isFinished true. wasSkipped is true after a skipped run and false again after the next start.

@@ -4,6 +4,12 @@
  * clearing the input processor. The last fade-out frame hands input back to the screen's
  * inputMultiplexer, and isFinished reports when that has happened. render must keep being called
  * every frame, or the phases never advance and input is never restored.
+ *
+ * Callers can opt in with setSkippable(true). A tap during the fade-in or hold then jumps straight
+ * to the fade-out, once the fade-in has run for a short grace period so the tap that triggered
+ * start cannot skip the banner by itself. The fade-out starts from the alpha already on screen,
+ * and input is handed back through the same last fade-out frame as before. wasSkipped reports
+ * whether the current run was cut short.
  */
 package com.obrevio.games.pirtan.map.effects;
 
@@ -32,6 +38,14 @@
 	private float posX;			
 	private float posY;
 	
+	// Opt-in: lets a tap cut the banner short (off by default).
+	private boolean skippable;
+	// True once a tap has cut the current run short; reset by start.
+	private boolean skipped;
+	
+	// Seconds of fade-in that must pass before a tap is accepted.
+	private static final float SKIP_GRACE = .25f;
+	
 	private MapScreen screen;
 
 	
@@ -50,6 +64,9 @@
 		
 		posX = inX;			
 		posY = inY;
+		
+		skippable = false;
+		skipped = false;
 		
 		screen = inScreen;
 		
@@ -71,6 +88,8 @@
 		holding = false;
 		holdTime = 0f;
 		
+		skipped = false;
+		
 		Assets.playSound(30);
 	}
 	
@@ -78,6 +97,14 @@
 	{
 		if(running)
 		{
+			// The input processor is null while the banner runs, so the tap is polled directly.
+			// It only counts once the fade-in has run for SKIP_GRACE seconds; fadeInTime is still
+			// 0 here on the first frame after start.
+			if(skippable && (fadingIn || holding) && fadeInTime >= SKIP_GRACE && Gdx.input.justTouched())
+			{
+				skipToFadeOut();
+			}
+			
 			if(fadingIn){
 				// Alpha is taken before the time step, so it stays below 1 during fade-in. For
 				// example, fadeInTime 0.25 gives 0.5.
@@ -143,6 +170,33 @@
 		}
 	}
 		
+	public final void setSkippable(boolean inSkippable)
+	{
+		skippable = inSkippable;
+	}
+	
+	public final boolean isSkippable()
+	{
+		return skippable;
+	}
+	
+	public final boolean wasSkipped()
+	{
+		return skipped;
+	}
+	
+	private void skipToFadeOut()
+	{
+		// Choose the fade-out time whose alpha equals the alpha drawn last frame, so the caption
+		// fades from where it is instead of jumping to full brightness first. For example,
+		// alpha 0.56 gives fadeOutTime (1 - 0.56) * 0.5 = 0.22, and 1 - 0.22/0.5 = 0.56 again.
+		fadingIn = false;
+		holding = false;
+		fadingOut = true;
+		fadeOutTime = (1f - alpha) * .5f;
+		skipped = true;
+	}
+	
 	public final boolean isFinished()
 	{
 		return !running;
